When the connection drops while the class page loads, the course index, the latest message and a requested test paper each open their own retry dialog. The dialogs carry the same text, lie on top of each other, and each resends only its own request. We want one dialog per round of failures. It should open once none of these three requests is still running, and confirming it should send every failed one again with its own arguments. A course index or latest message request that failed repeatedly goes out once, and not at all if it has since succeeded. Dialog text, toasts and the other requests stay as they are.

Three requests here offer a retry after a network failure: loadClassList, loadLastMsg and loadMakeTest. Each onError builds its own confirm dialog from the same activity with the same text, and the only difference is the action behind the button. Nothing connects the three, so each failure speaks for itself. That is fine when one request fails alone, but a dropped connection rarely hits just one.

Take the plain case where the course index and the latest message are both under way and the network is gone. Today the first onError opens a dialog, and the second onError opens another with identical wording on top of it. Confirming the top one reissues loadLastMsg only, and underneath sits a dialog that looks as if the tap did nothing. Someone who dismisses the second as a duplicate is left with a page that has a message but no courses.

The cause is that the decision to show a dialog is made per request, at a moment when the outcome of the others is unknown. So I want the decision made once, when the last of the running requests has answered. That needs two pieces of state in the presenter: how many retryable requests are still out, and which retry actions have been gathered from those that failed.

The obvious alternative is a flag saying that a dialog is already open, with later failures adding themselves to it. It would show the dialog a little sooner, but it needs to know when the dialog goes away without being confirmed. The present code only ever passes confirm an action for the confirming side, and I do not know from it whether the builder reports a cancel. If it does not, one cancelled dialog would leave the flag set and silence every later failure. Counting requests depends only on callbacks this class already receives.

I also consider pulling the three callbacks into one shared named callback class. The code only creates HttpCallback anonymously, which leaves open whether it is an interface or an abstract class, and the beans show no common type for getCode and getMsg. The anonymous callbacks therefore stay, and they report to a few small private methods: beginLoad before sending, then loadFailed or loadSucceeded at the end. The shared part is only what is really shared, namely the bookkeeping and the dialog.

With the new lines the same example runs like this. Both loads start, so runningLoads is 2. The index fails, its retry is stored and the count falls to 1, which shows nothing. The message fails, its retry is stored and the count reaches 0, so one dialog opens holding two actions. Confirming it runs loadClassList and then loadLastMsg, in the order in which they failed, and both count as running again, so a second failed round ends in one dialog as well.

In the mixed case the message fails first and the index then answers with code 0. Today the dialog appears at once, possibly over a page that is still filling. Under the new lines the count goes from 2 to 1 on the failure and to 0 after showClassContent has run, and the dialog then offers only the message request. A non-zero code is still an answer from the server: it shows its toast as before, counts as finished and never enters the retry list.

The retries live in a LinkedHashSet, which keeps the order and drops duplicates. For that to work the two requests without arguments need one stable Runnable each, so classListRetry and lastMsgRetry are fields and not fresh lambdas per call. If the latest message is requested twice and both attempts fail, it is sent again once. If the first fails and the second succeeds while the count is still above 0, loadSucceeded takes the stale retry out and no dialog appears for data that has arrived.

The test paper differs because it carries hid and type. Its retry is a lambda created per call, so two papers that fail together both remain in the set with their own arguments. For hid "12" and type "1" a confirmed dialog calls loadMakeTest("12", "1"), as the two-argument retry does today. Both private retry overloads then have nothing left to do, since the stored actions call the load methods directly, and they can go.

The loading view keeps its order. onError still hides it before the failure is recorded, so it is gone before any dialog can open, and a reissued loadMakeTest shows it again from a hidden state. The price is that a failed test paper may wait for a slow index request before its dialog appears. I accept that, because opening it early would bring back the stacking, and by the time a user asks for a paper the index has probably answered.

I place loadSucceeded at the end of onSuccess, after the view has been filled and, for the paper, after dismissLoadView. That way a dialog for another request never precedes content that is about to be drawn. It also means that if a payload method throws and the http layer happens to turn that into onError, the request is still counted down once and not twice.

The count relies on each request ending in exactly one callback. loadMakeTest already leans on that, since its loading view would otherwise stay up forever, but I should still check that HttpManager does not silently drop callbacks on cancellation. I should also check that it never calls onError synchronously inside request, because then the first failure would reach 0 before the second request starts. The fields need no lock as long as callbacks arrive on the main thread, which is probably the case given that they touch the view and open dialogs.

endLoad copies the set and clears it before opening the dialog. Cancelling therefore forgets that round, just as cancelling a dialog does now, and old failures do not ride along with a later one. HomeFragment and MeFragment each create their own presenter, so the state belongs to one screen, and two screens failing together could still show one dialog each. Waiting also means the activity might finish before the dialog opens; that risk exists today for any late failure, and I leave it alone.

Tests should drive the callbacks by hand and count dialogs. Two failures give one dialog, and confirming it issues both requests once. A failure followed by the other request's success gives one dialog only after that success, with a single action. Two failed latest-message calls lead to one new call, a failure followed by a success of the same request gives none, and two papers with different hid values are both reissued with their own arguments. A cancelled round must not leak into the next.

@@ -3,8 +3,9 @@
  * the getUserCredits result, a homework test paper and the hidden-mall data. Each request goes
  * through the shared HttpManager with a callback that checks the response code. A code of 0 sends
  * the payload to one view method, and any other code shows the server's msg as a short toast. A
- * network failure on the course index, latest message or test paper opens a confirm dialog whose
- * action reissues the same request with the same arguments.
+ * network failure on the course index, latest message or test paper is remembered until none of
+ * these three requests is still running. Then a single confirm dialog opens, whose action reissues
+ * every failed request with the same arguments.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
 import http.HttpCallback;
 import http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 任务相关
  */
@@ -31,9 +37,22 @@
 
     public HttpManager httpManager;
     /**
-     * Used only as the context for the retry dialogs built in the onError callbacks.
+     * Used only as the context for the shared retry dialog built in showRetryDialog.
      */
     public Activity activity;
+
+    /**
+     * Number of retryable requests (course index, latest message, test paper) still unanswered.
+     */
+    private int runningLoads;
+    /**
+     * Retry actions of the requests that failed since the last retry dialog, in order of failure.
+     */
+    private final Set<Runnable> failedLoads = new LinkedHashSet<>();
+
+    // One fixed instance each, so that repeated failures of the same request are stored only once.
+    private final Runnable classListRetry = this::loadClassList;
+    private final Runnable lastMsgRetry = this::loadLastMsg;
 
     public ClassPresenter2(Activity activity) {
         this.activity = activity;
@@ -42,13 +61,13 @@
 
     // 课程信息
     public void loadClassList() {
+        beginLoad();
         httpManager.request(httpManager.create(ApiService.class).getClassIndex(), new HttpCallback<ClassBean>() {
             @Override
             public void onError(String error) {
-                // No loading view was shown for this request, so the failure path only offers the
-                // dialog; confirming it calls retry(), which runs loadClassList again from the
-                // start.
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> retry()).show();
+                // No loading view was shown for this request, so the failure path only records the
+                // retry, which runs loadClassList again from the start.
+                loadFailed(classListRetry);
             }
 
             @Override
@@ -58,20 +77,18 @@
                 } else {
                     ToastUtils.showShort(data.getMsg());
                 }
-            }
-        });
-    }
-
-    private void retry() {
-        loadClassList();
+                loadSucceeded(classListRetry);
+            }
+        });
     }
 
     // 最新消息
     public void loadLastMsg() {
+        beginLoad();
         httpManager.request(httpManager.create(ApiService.class).getTeacherLastMsg(), new HttpCallback<LastMsgBean>() {
             @Override
             public void onError(String error) {
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> loadLastMsg()).show();
+                loadFailed(lastMsgRetry);
             }
 
             @Override
@@ -81,6 +98,7 @@
                 } else {
                     ToastUtils.showShort(data.getMsg());
                 }
+                loadSucceeded(lastMsgRetry);
             }
         });
     }
@@ -111,11 +129,14 @@
         // is hidden before the dialog appears, so the retry, which shows it again, starts from a
         // hidden state.
         view.showLoadView();
+        // Created per call, so every failed paper keeps its own arguments.
+        final Runnable testRetry = () -> loadMakeTest(hid, type);
+        beginLoad();
         httpManager.request(httpManager.create(ApiService.class).makeHomeworkTest(hid, type), new HttpCallback<MakeTestBean>() {
             @Override
             public void onError(String error) {
                 view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> retry(hid, type)).show();
+                loadFailed(testRetry);
             }
 
             @Override
@@ -128,15 +149,51 @@
                 // Dismissed after either branch, so the indicator also goes away when the server
                 // answers with a non-zero code.
                 view.dismissLoadView();
-            }
-        });
-    }
-
-    /**
-     * Two-String overload of retry(), called only from the test-paper error dialog.
-     */
-    private void retry(String hid, String type) {
-        loadMakeTest(hid, type);
+                loadSucceeded(testRetry);
+            }
+        });
+    }
+
+    /**
+     * Called before each retryable request is sent; loadFailed or loadSucceeded ends it.
+     */
+    private void beginLoad() {
+        runningLoads++;
+    }
+
+    private void loadFailed(Runnable retry) {
+        failedLoads.add(retry);
+        endLoad();
+    }
+
+    /**
+     * Any answer from the server counts, whatever its code. An earlier failure of the same request
+     * no longer needs a retry.
+     */
+    private void loadSucceeded(Runnable retry) {
+        failedLoads.remove(retry);
+        endLoad();
+    }
+
+    private void endLoad() {
+        runningLoads--;
+        if (runningLoads > 0 || failedLoads.isEmpty()) {
+            return;
+        }
+        // Cleared before the dialog opens, so a cancelled dialog leaves nothing for the next one.
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        showRetryDialog(retries);
+    }
+
+    private void showRetryDialog(final List<Runnable> retries) {
+        new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> reissue(retries)).show();
+    }
+
+    private void reissue(List<Runnable> retries) {
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     // 获取隐藏商城
